When a user taps the open button in the Ping An e-account dialog and later returns, the dialog asks the server again whether it still needs to prompt. It then closes itself. The host screen is never told how that check ended: whether the account now counts as opened, is still not opened, or the request failed. A host such as the account screen therefore cannot refresh or react. The dialog should let its host register an optional listener that reports these three outcomes. Hosts that register nothing should keep today's behaviour.

Today the dialog keeps two flags that drive what happens on return. `resumed` skips the first `onResume`. `openedAccount` becomes true when the open button is tapped and false when the detail link is tapped. On a later `onResume`, if the public `callback` field is set, `callback.onBackResult()` runs and nothing else happens. Otherwise, if `openedAccount` is true, the fragment sends `fetchPABankAccount` with type "1" and then immediately calls `closeView.performClick()`, so the dialog closes right away.

The outcome of that request is handled inside the anonymous `ResponseCallback`. On success, `handleSuccess` dismisses the fragment when `resp` is null or `resp.pingAnAccDTO` is null. On failure, `handleFailure` has an empty body. The result of the check goes nowhere. Because `performClick()` has already closed the dialog, the `dismiss()` in `handleSuccess` has no effect the host can see.

The hosts that create this fragment, an authentication controller, the my-account fragment and the quick-bind success fragment, have no hook to learn whether the user actually finished opening the account. The only existing hook is `Callback2.onBackResult()`. It fires on every return and bypasses the check entirely, so it cannot carry a result.

I want a listener that reports the result of the check in the one branch where the check runs. The existing code already treats a missing `pingAnAccDTO` as the reason to stop prompting, since that is when it dismisses. So I take a null response or a null DTO to mean the account is probably opened now. A present DTO means the server still wants to prompt, so the account is not opened yet. A failed request means the state is unknown.

That gives three outcomes, and I want three separate methods on the interface: `onAccountOpened`, `onAccountNotOpened` and `onAccountCheckFailed`. I considered folding everything into one method with a boolean. That would leave no honest value for the failure case. A host that refreshes on "opened" should not have to guess what a false means.

Why not extend `Callback2` instead? It is a public nested interface that other code may already implement. Adding methods to it would break any implementer. Its contract is also different: when `callback` is non-null, the check does not run at all. So a new interface is the compatible route.

I store the listener in a private field and expose a setter. `callback` is a public field, but I would rather not widen the public surface further. Existing callers construct the fragment and call `showFragment` or set arguments. None of them change, because the listener is optional and every notification is guarded by a null check. `showFragment`, `onClick` and the back-key handling stay as they are.

I also document the interplay on the `callback` field. Anyone who sets `callback` skips the check, so the new listener will not be called. Without that note, a host that sets both would wonder why its listener stays silent.

The notifications go through two small private helpers on the fragment, `notifyAccountChecked(boolean)` and `notifyAccountCheckFailed()`. I call them from the anonymous callback qualified with `PABankEAccountOpenFragment.this`, so they cannot collide with any method the `ResponseCallback` base class might declare. In `handleSuccess` the existing `dismiss()` stays in place and runs before the "opened" notification. The `else` branch reports "not opened". `handleFailure` now reports failure instead of doing nothing. `afterResponse` stays empty.

Timing matters here. Because `performClick()` closes the dialog before the response arrives, the listener is usually called after the fragment has left the screen. That is why I do not clear the listener in `onDestroy`: doing so would often drop the result. The listener is a plain reference, like `callback`, so it does not survive the fragment being recreated after a configuration change. A recreated fragment also starts with `resumed` false again, so the check would not run anyway. Title mode is another edge case: when `account.title` is set, tapping open finishes the activity, so no return and no check happen there, and the listener is never called. That matches the fact that no check runs.

Two examples show the difference. Suppose the user taps open, `callback` is null, and the server answers with `pingAnAccDTO` null. Today the dialog closes and nothing else happens. With the listener set, the dialog still closes and the host receives `onAccountOpened()`. Now suppose the server answers with a non-null `pingAnAccDTO`. Today nothing happens beyond the close triggered by `performClick()`. Now the host receives `onAccountNotOpened()`. If the request fails, the host now receives `onAccountCheckFailed()` where it used to get silence. If the user tapped the detail link last, `openedAccount` is false, no request is sent and the listener is not called, both today and after the change.

A test should pin down four things. The listener gets exactly one of the three calls per check. It gets no call when `callback` is set or when `openedAccount` is false. It gets "opened" for both a null response and a null DTO. A missing listener causes no crash on any path.

@@ -55,7 +55,12 @@
 
 
 	private boolean resumed;
+	/**
+	 * When set, this callback replaces the account check that normally runs after the
+	 * user comes back to this page, so the account result listener is not called either.
+	 */
 	public Callback2 callback;
+	private OnAccountResultListener accountResultListener;
 	private TextView descView;
 	private RelativeLayout topBorder;
 	private TextView topText;
@@ -214,11 +219,14 @@
 					public void handleSuccess(PABankAccountJsonModel resp, ResponseCallback.ResponseInfo responseInfo) {
 						if (resp == null || resp.pingAnAccDTO == null) {
 							PABankEAccountOpenFragment.this.dismiss();
+							PABankEAccountOpenFragment.this.notifyAccountChecked(true);
+						} else {
+							PABankEAccountOpenFragment.this.notifyAccountChecked(false);
 						}
 					}
 
 					public void handleFailure(PABankAccountJsonModel resp, ResponseCallback.ResponseInfo responseInfo) {
-
+						PABankEAccountOpenFragment.this.notifyAccountCheckFailed();
 					}
 
 					@Override
@@ -238,6 +246,25 @@
 
 	public static interface Callback2 {
 		void onBackResult();
+	}
+
+	/**
+	 * Tells the host how the account check ends after the user returns from the
+	 * account opening page.
+	 */
+	public static interface OnAccountResultListener {
+		/** The server no longer returns an opening prompt, so the account is taken as opened. */
+		void onAccountOpened();
+
+		/** The server still returns an opening prompt, so the account is not opened yet. */
+		void onAccountNotOpened();
+
+		/** The check could not be completed; the account state is unknown. */
+		void onAccountCheckFailed();
+	}
+
+	public void setOnAccountResultListener(OnAccountResultListener listener) {
+		this.accountResultListener = listener;
 	}
 
 	@Override
@@ -289,4 +316,21 @@
 	private String getCategory() {
 		return StringUtils.isNotEmpty(account.title) ? "bind_success_web_account" : "my_account_web_account";
 	}
+
+	private void notifyAccountChecked(boolean opened) {
+		if (accountResultListener == null) {
+			return;
+		}
+		if (opened) {
+			accountResultListener.onAccountOpened();
+		} else {
+			accountResultListener.onAccountNotOpened();
+		}
+	}
+
+	private void notifyAccountCheckFailed() {
+		if (accountResultListener != null) {
+			accountResultListener.onAccountCheckFailed();
+		}
+	}
 }
